The strip builder always closes its triangle fan: after the fan triangles it emits one more, from the first vertex through the last vertex back to the second. That suits a full ring around a centre, but a partial sector such as a pie slice or an arc-shaped indicator gets a wrong extra triangle across its open side. Callers need a way to ask for an open fan. Closed must remain the default, so existing callers get exactly the same buffer, triangle count and returned index they get today.

Today buildStrip writes a header word, then a word that packs the triangle count at bit 16. The count is fixed at vertexCount - 1. The positions loop emits one triangle (0, i, i + 1) for each i from 1 up to vertexCount - 2, which is vertexCount - 2 triangles. An unconditional block then adds the closing triangle (0, last, 1). The normals follow the same pattern. Three trailing words are written after all that, and their start index is returned. The comment on that block gives the four-vertex case as (0,1,2), (0,2,3), (0,3,1).

The closing triangle is what makes the shape a ring. With the first vertex at the centre and the rest on a rim, it joins the last rim vertex back to the first rim vertex. For a sector that covers only part of a circle, that triangle cuts across the open side of the wedge. Nothing in the builder lets a caller skip it. A caller that wants a wedge has no way around it short of editing the buffer afterwards, and then the triangle count in the header word would also be wrong.

I want a closed flag held by the builder and defaulting to true, with a setter and a getter. I choose a setter rather than another configure parameter. configure already has six positional arguments, and existing callers pass all of them, including one call with 33, false, 0, 0, -4096, true. A seventh boolean would either break those calls or need a second configure signature that differs by one flag. A separate setter leaves every current call untouched.

I also want the flag to survive configure. configure resets vertexCount because it starts a new shape. Whether fans are closed is more of a property of how the builder is being used, so a caller can set it once for a builder that draws many wedges.

In buildStrip three things depend on the flag. The first is the triangle count. For a closed fan it stays vertexCount - 1. For an open fan it is vertexCount - 2, clamped at zero, because with one or two vertices the loop emits nothing and a negative count shifted to bit 16 would corrupt the header word. The second is the closing positions triangle, which sits inside an if on the flag. The third is the closing normals triangle, guarded the same way. The loops themselves do not change. They already produce exactly the open fan.

Several comments become false and need correcting. The class comment only speaks of a triangle fan, so it should say the fan is closed unless the caller asks otherwise. The comment on the closing block should say the triangle appears only for a closed fan and that the open four-vertex fan stops after (0,2,3). The comment before the return states 2 + 18 × (vertexCount − 1). That is only true for a closed fan, so it should read 2 + 18 × triangleCount, which holds for both modes. In the closed case triangleCount is vertexCount - 1, so the value is unchanged.

I am leaving the buffer allocation of 18 * vertexCount - 1 + 5 as it is. An open fan writes fewer words than a closed one, so the existing size is enough for it whenever it has at least one vertex. Resizing the array would change buffer.length for current closed callers, who receive the public buffer directly.

One edge case stays as it is. With zero vertices, both modes run past the end of a four-word buffer: the closed fan did so before, and the open fan writes its trailing words at indexes 2 to 4. Callers already have to start with addVertex, because addVertexIfChanged reads the previous slot, so a fan always has at least one vertex. With one vertex the open fan has triangle count 0 and returns index 2, which fits in its 22-word buffer.

Take the three-vertex case from the existing test: a centre, then (100, 0) and (0, 100). Under the present lines the count is 2 and the fan is (0,1,2) followed by the closing (0,2,1). buildStrip returns 2 + 36, and the normals start at 2 + 18, so buffer[2 + 18 + 3] is the x normal of vertex 1, -4096. With the default still closed, the new lines give exactly that. After setClosed(false), the count is 1, only (0,1,2) is emitted, the normals start at 2 + 9, buffer[2 + 9 + 3] is that same -4096, and the returned index is 2 + 18.

The ring caller adds one centre and up to 32 rim points. It does not call the setter, so it keeps vertexCount - 1 triangles and its colour index is unchanged. A test should pin several things down. With the default it should produce the same return value and words as before. With an open fan of four vertices it should return 2 + 36 and put 2 << 16 in the count word. It should find the second normals triangle starting at 2 + 18 + 9. It should report 0 triangles for a two-vertex open fan, and it should show that configure leaves the flag alone.

@@ -2,7 +2,8 @@
 
 /**
  * Holds up to the constructor's vertexCount + 1 vertices and emits them as a triangle fan of
- * positions, then normals, in one int buffer.
+ * positions, then normals, in one int buffer. The fan is closed back to the second vertex
+ * unless setClosed(false) asks for an open fan.
  */
 public final class StripBuilder {
 	public int[] buffer;
@@ -12,10 +13,24 @@
 	private int sequenceLength;
 	private boolean mirrored;
 	private boolean flat;
+	private boolean closed = true;
 
 	public StripBuilder(int vertexCount) {
 		positions = new int[(vertexCount + 1) * 3];
 		normals = new int[(vertexCount + 1) * 3];
+	}
+
+	/**
+	 * Chooses whether buildStrip closes the fan with the triangle (0, last, 1). Fans are closed
+	 * by default, which suits a full ring around the first vertex; an open fan suits a sector
+	 * whose first and last rim vertices must not be joined. The choice is kept across configure.
+	 */
+	public final void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
+	public final boolean isClosed() {
+		return closed;
 	}
 
 	public final void configure(int sequenceLength, boolean mirrored, int normalX, int normalY, int normalZ, boolean flat) {
@@ -94,7 +109,9 @@
 
 		buffer[bufPos++] = -33554431;
 
-		int triangleCount = vertexCount - 1;
+		// A closed fan adds the triangle (0, last, 1) to the vertexCount - 2 triangles of the
+		// open fan. An open fan of fewer than three vertices has no triangles at all.
+		int triangleCount = closed ? vertexCount - 1 : Math.max(vertexCount - 2, 0);
 		// The triangle count starts at bit 16 and must stay below 256, or it runs into the
 		// constant's upper bits.
 		buffer[bufPos++] = 0x3000720 | triangleCount << 16;
@@ -114,17 +131,20 @@
 			buffer[bufPos++] = positions[vertexIndex * 3 + 5];
 		}
 
-		// This is the closing triangle (0, last, 1). With four vertices the fan is (0,1,2),
-		// (0,2,3), (0,3,1), which matches triangleCount 3.
-		buffer[bufPos++] = positions[0];
-		buffer[bufPos++] = positions[1];
-		buffer[bufPos++] = positions[2];
-		buffer[bufPos++] = positions[vertexIndex * 3 + 0];
-		buffer[bufPos++] = positions[vertexIndex * 3 + 1];
-		buffer[bufPos++] = positions[vertexIndex * 3 + 2];
-		buffer[bufPos++] = positions[3];
-		buffer[bufPos++] = positions[4];
-		buffer[bufPos++] = positions[5];
+		// This is the closing triangle (0, last, 1), emitted only for a closed fan. With four
+		// vertices the closed fan is (0,1,2), (0,2,3), (0,3,1), which matches triangleCount 3;
+		// the open fan stops after (0,2,3).
+		if (closed) {
+			buffer[bufPos++] = positions[0];
+			buffer[bufPos++] = positions[1];
+			buffer[bufPos++] = positions[2];
+			buffer[bufPos++] = positions[vertexIndex * 3 + 0];
+			buffer[bufPos++] = positions[vertexIndex * 3 + 1];
+			buffer[bufPos++] = positions[vertexIndex * 3 + 2];
+			buffer[bufPos++] = positions[3];
+			buffer[bufPos++] = positions[4];
+			buffer[bufPos++] = positions[5];
+		}
 
 		// Normals in the same order as the positions
 		for (vertexIndex = 1; vertexIndex < vertexCount - 1; ++vertexIndex) {
@@ -139,22 +159,25 @@
 			buffer[bufPos++] = normals[vertexIndex * 3 + 5];
 		}
 
-		buffer[bufPos++] = normals[0];
-		buffer[bufPos++] = normals[1];
-		buffer[bufPos++] = normals[2];
-		buffer[bufPos++] = normals[vertexIndex * 3 + 0];
-		buffer[bufPos++] = normals[vertexIndex * 3 + 1];
-		buffer[bufPos++] = normals[vertexIndex * 3 + 2];
-		buffer[bufPos++] = normals[3];
-		buffer[bufPos++] = normals[4];
-		buffer[bufPos++] = normals[5];
+		// Closing normals, only for a closed fan
+		if (closed) {
+			buffer[bufPos++] = normals[0];
+			buffer[bufPos++] = normals[1];
+			buffer[bufPos++] = normals[2];
+			buffer[bufPos++] = normals[vertexIndex * 3 + 0];
+			buffer[bufPos++] = normals[vertexIndex * 3 + 1];
+			buffer[bufPos++] = normals[vertexIndex * 3 + 2];
+			buffer[bufPos++] = normals[3];
+			buffer[bufPos++] = normals[4];
+			buffer[bufPos++] = normals[5];
+		}
 
 		int colorIndex = bufPos;
 		buffer[bufPos++] = 16711680;
 		buffer[bufPos++] = -2113929216;
 		buffer[bufPos] = Integer.MIN_VALUE;
 
-		// The three trailing words start after 2 + 18 × (vertexCount − 1) words, and that is the
+		// The three trailing words start after 2 + 18 × triangleCount words, and that is the
 		// index returned.
 		return colorIndex;
 	}
